Pages opened in the base web screen cannot show a video or other element in full screen: when a page asks for it, the screen does nothing with the view it is handed. Please support this for every screen built on the base class. The element should cover the title bar and loading bar, hide the status bar and keep the display awake. Back should leave full screen first, and only then step through history or close the screen. Afterwards everything should look as it did before, and the page should know that full screen has ended.

When a page asks for full screen, the web engine does not draw it alone. It hands the chrome client a view, together with a callback, and expects the host activity to put that view somewhere. The client set up in onCreate goes straight to onReceivedTitle and has no answer for such a request, so the view is never attached to anything. For somebody watching a video in a page, the full-screen button then either does nothing useful or is probably not offered at all, depending on the engine underneath.

This belongs in the base class. Several screens extend it, among them FindWebActivity, AccountActivity and EventDetailActivity, and they supply a URL, a title and a long-press action, not their own client. Solving it once here gives all of them the feature without a new abstract method, which would break each of them at compile time.

The client part should be thin. onShowCustomView passes the view and its callback to enterFullScreen, and onHideCustomView calls exitFullScreen. The real work sits in two private methods of the activity, because the back key and onDestroy need the exit path as well, and I do not want three slightly different versions of it.

For the host I use a new FrameLayout laid over the activity with addContentView. Putting the view into the existing layout would mean hiding the title bar, the loading bar and the web view one by one and then restoring each, including whatever a subclass changed in onSetView. A layer on top leaves all of that untouched: removing the layer brings the old screen back exactly, with whatever title and progress arrived in the meantime.

I considered attaching to the decor view instead. That reaches under the system navigation bar on newer devices, so the player's own controls could end up behind it unless I also managed system UI visibility. The content area avoids that. The one cost is that a window-level title would stay visible, but this screen draws its own title bar, so the themes probably do not have one; that is worth a glance in the manifest.

The layer needs three properties of its own. It is black, so that a video with another aspect ratio does not show the page around it. It is clickable, so that a touch the video view ignores does not fall through to the title button below. And it keeps the screen on, since watching a video involves no touches and the display would otherwise dim; because the setting lives on the layer, it disappears with it.

Hiding the status bar is a window flag, and here there is something to restore. A subclass or its theme may already run with FLAG_FULLSCREEN. If I cleared the flag blindly on exit, such a screen would gain a status bar it never had. So I read the flag before setting it and remember the answer in statusBarHiddenBefore. With the flag unset beforehand, the field is false and exit clears it; with the flag set beforehand, the field is true and exit leaves it alone.

The back key is where the present rule would be wrong once full screen exists. Take a page reached through one link, with a video in full screen. Under the present lines KEYCODE_BACK finds canGoBack() true, calls goBack() and returns true, so the page with the video is left altogether. On the first page of a screen canGoBack() is false and the screen closes. With the new check, exitFullScreen() runs first, returns true in both cases, and onKeyDown returns true with history untouched. A second press finds no layer, gets false, and follows the present rule.

Returning true there also suits subclasses. BannerActivity overrides onKeyDown and takes the result of the superclass call, and it already gets true today whenever back steps through history. A consumed press while in full screen looks the same to it. What it does with the key besides that should still be checked, in case it closes the screen on its own.

The left title button does not need the check. It lies under the layer while full screen is active and cannot be tapped, so goBackOrFinish stays as it is. Its comment says it follows the same rule as the back key, which would now be only partly true, so I add the reason for the difference there.

The order inside exitFullScreen matters. Calling onCustomViewHidden() may make the engine call onHideCustomView in turn, which lands in exitFullScreen again. I therefore copy the container and the callback to locals, set both fields to null, detach the views, and call the callback last. The nested call sees a null container and returns false, so the layer is not removed twice and the callback is not invoked twice. The same applies when the page itself ends full screen: the call arrives through onHideCustomView and runs the same steps.

A second request while one view is already up is refused: its callback gets onCustomViewHidden() straight away, and no second layer is stacked. Stacking would need a list of callbacks and of saved flags for a case that pages hardly ever produce. In onDestroy, exitFullScreen runs before webView.destroy(), so the page's callback is invoked while its web view still exists. If full screen is not active, the call returns at the container check and changes nothing. I leave onPause alone, so a short trip to another app comes back to the same full-screen view.

I deliberately do not force landscape. Requesting an orientation recreates an activity that does not declare the configuration change, and the recreated one would load its first page again and lose the video. Whether the subclasses declare it is a manifest question, so rotation stays as each screen has it today.

A test should pin down the behaviour through the chrome client. After onShowCustomView the supplied view has a parent and FLAG_FULLSCREEN is set; one back press detaches it, clears the flag, calls onCustomViewHidden once and leaves the history position alone; the next back press steps back or finishes. A variant starting with the flag already set should find it still set after exit. Another should make the callback call onHideCustomView itself and still count one notification. The last should destroy the activity while in full screen and expect that notification too.

@@ -21,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +43,7 @@
 import com.obdera.web.bridge.WebCallbackHolder;
 import com.obdera.web.model.WebPageInfo;
 import com.obdera.web.widget.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -88,6 +91,20 @@
      * This activity, passed to the bridge and to the navigator calls made from the clients.
      */
     private Context mContext;
+
+    /**
+     * Layer that covers the activity while a page element is in full screen; null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Whether the window already hid the status bar when full screen began, so that leaving full
+     * screen does not bring back a bar that was not there.
+     */
+    private boolean statusBarHiddenBefore;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,6 +161,19 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The engine hands over the view to show, usually a video, and the activity has to
+            // place it on screen.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            // Called when the page itself ends full screen, for example from the video controls.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 LogUtil.debug(TAG, "title: " + title);
@@ -329,9 +359,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With history, back steps one page and the event is consumed; without history, finish()
-        // is called and the key is still passed to the superclass.
+        // In full screen, back only leaves full screen and the event is consumed. Otherwise, with
+        // history, back steps one page and the event is consumed; without history, finish() is
+        // called and the key is still passed to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            if (exitFullScreen()) {
+                return true;
+            }
             if(webView!=null&&webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -342,7 +376,57 @@
     }
 
     /**
-     * Uses the same history-first rule as the back key, for the left title button.
+     * Shows a view supplied by the page above everything else in this activity and hides the
+     * status bar. A request made while another view is shown is refused through its callback.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the title bar underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setKeepScreenOn(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusBarHiddenBefore = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Removes the full-screen view, restores the status bar and tells the page. Returns false when
+     * nothing was in full screen.
+     */
+    private boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // before it is called.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!statusBarHiddenBefore) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Uses the same history-first rule as the back key, for the left title button. Full screen
+     * covers that button, so it is not checked here.
      */
     private void goBackOrFinish() {
         if(webView!=null&&webView.canGoBack()) {
@@ -361,6 +445,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Full screen is ended while the web view still exists, so its callback can be used.
+        exitFullScreen();
         // The web view is released after super.onDestroy(); the null check skips this when it was
         // never assigned.
         if (webView!=null){
